The updater has no direct way to tell whether a downloaded APK is actually an upgrade for the running app. Today the only way is to call parseApkFile and compare its result by hand. That method depends on hidden platform classes reached by reflection and a fixed parsePackage signature, so on many devices it returns null and no comparison is possible. We want a check that reliably reports the outcome: the file is unusable, it belongs to another package, or it is older than, the same as, or newer than the installed version. It should also give a simple yes/no for "newer".

Right now the class offers two kinds of information. getVersionCode and getVersionName describe the running app, asking the package manager about the host package and falling back to -1 or an empty string. parseApkFile describes an archive on disk. An update library's core question sits between the two: is this downloaded file a newer build of me? Nothing here answers it. A caller has to run parseApkFile, pull the version code out of the ApkInfo, check the package name and compare against getVersionCode.

That path is fragile because of how parseApkFile gets its data. Before it ever reaches the public getPackageArchiveInfo call, it must construct android.content.pm.PackageParser by reflection with a String constructor. It must then find a declared parsePackage with exactly the parameters File, String, DisplayMetrics and int, read an applicationInfo field, build an AssetManager and call the hidden addAssetPath. Any missing piece throws, the catch prints the stack trace, and the method returns null. The version fields it wants for comparison come from getPackageArchiveInfo anyway, which is public and stable. So the comparison currently depends on the most fragile part of the file, only to reach data that has a perfectly ordinary source.

I want a comparison method that goes straight to getPackageArchiveInfo, plus a boolean convenience for the common "should I offer this update" decision. The comparison should be richer than a boolean, because the caller usually wants to react differently to each case. An unreadable or missing file is a download problem. An archive for a different package is a wrong-file or misconfiguration problem. An older or equal version means nothing to install. I'll express these as public int constants: APK_INVALID, APK_OTHER_PACKAGE, APK_OLDER, APK_SAME and APK_NEWER. The ordering ones are -1, 0 and 1, so they read like a compareTo result. The two failure states get -2 and -3 so they can never be confused with an ordering. isNewerThanInstalled simply tests for APK_NEWER.

I considered building the comparison on top of parseApkFile, reading the ApkInfo it returns. I'm rejecting that for the reason above: it would inherit every reflection failure and turn them into APK_INVALID on platforms where the archive is perfectly readable. It would also load a Drawable and a label text just to compare two integers. Going directly to the package manager is cheaper and works on more devices.

What a file has to look like before it is inspected should be identical for both entry points. parseApkFile checks that the file exists and that the lower-cased path ends with ".apk". I'll move that test into a small private helper, isApkPath, and have both parseApkFile and the new archive reader use it. The condition stays exactly what it is today, so parseApkFile accepts and rejects the same paths as before, including "A.APK" passing because of the toLowerCase. The javadoc of parseApkFile stays true. I'll add one sentence there pointing out that the new comparison applies the same file check but does not need the reflective parser.

The archive reader is a private helper, readArchiveInfo. It returns null when the path fails isApkPath. Otherwise it calls getPackageArchiveInfo with flags 0, because only packageName and versionCode matter. It wraps the call in a try that catches Exception, prints the stack trace and returns null, matching how parseApkFile handles failures. getPackageArchiveInfo itself normally signals a bad archive by returning null, and that also maps to APK_INVALID.

Argument validation follows parseApkFile: a null context or a blank path, judged by StringUtils.isBlank, throws IllegalArgumentException. Someone testing the new method with an empty string should see the same exception that an empty string passed to parseApkFile throws today, and I'd like the two entry points to behave alike at the boundary.

The package check compares context.getContext().getPackageName() with the archive's packageName using equals on the host name. If the archive somehow reports a null packageName, equals returns false and the result is APK_OTHER_PACKAGE rather than a NullPointerException. That is the right answer: an archive without a package name cannot be an update of this app.

For the installed version I'll reuse getVersionCode instead of querying the package manager again. There is one edge case worth stating. getVersionCode returns -1 when the host lookup throws NameNotFoundException. That should not really happen for the running app's own package, but if it did, any archive with a non-negative version code would rank as newer. I think that is acceptable: if the installed version is unknown, offering a build of the same package is the lenient choice, and the package-name guard still blocks foreign archives.

Concrete values help here. The test setup reports version code 1 for the host. Take an archive of the same package with versionCode 2. Under the present code the caller calls parseApkFile. If the four-parameter parsePackage is absent, the NoSuchMethodException is caught and the result is null, so there is nothing to compare. Under the new code, compareWithInstalled returns APK_NEWER, which is 1, and isNewerThanInstalled returns true. The same archive with versionCode 1 gives APK_SAME, 0. With versionCode 0 it gives APK_OLDER, -1.

A second example comes from the existing tests. A text file's path with ".apk" appended, which presumably does not exist, returns null from parseApkFile today, and still does, because isApkPath fails on exists(). The new comparison returns APK_INVALID, -2, for that path without touching the package manager. The plain text file path without the suffix fails the suffix test in both methods, null and APK_INVALID respectively.

The header comment of the file describes what the class does. It must gain a sentence saying that the class also compares an archive against the running app using only the public archive parser. Otherwise it would no longer describe the file. Nothing else in parseApkFile changes: the reflection steps, the GET_ACTIVITIES flag on its own getPackageArchiveInfo call, the icon and label handling and the closing of the AssetManager all stay. getVersionCode and getVersionName keep their signatures and fallbacks.

Tests should pin down each result value. They should cover a missing file and a non-.apk path (APK_INVALID), an archive of another package (APK_OTHER_PACKAGE), and archives with lower, equal and higher version codes than the host's 1. They should check that isNewerThanInstalled is true only in the last case. They should also check that a blank path and a null context throw IllegalArgumentException, as they do for parseApkFile. The existing assertions on parseApkFile returning null for the text file, with and without the suffix, must keep passing unchanged, which confirms that the shared path check did not alter its acceptance rule.

@@ -4,7 +4,9 @@
  * empty string) when the lookup fails. parseApkFile reaches hidden platform classes by reflection.
  * PackageParser yields the archive's ApplicationInfo, and a Resources object built on a new
  * AssetManager pointed at the archive resolves its icon and label. The package manager's public
- * archive parser then supplies the version name and code.
+ * archive parser then supplies the version name and code. compareWithInstalled and
+ * isNewerThanInstalled tell whether an archive is an update of the running app; they use only the
+ * public archive parser, so they work where the hidden PackageParser is unavailable.
  */
 package cn.solratra.update.util;
 
@@ -26,6 +28,17 @@
 public final class PackageUtils {
   private static Set parsedPackages = new HashSet();
 
+  /** compareWithInstalled result: the archive belongs to a different package than the running app. */
+  public static final int APK_OTHER_PACKAGE = -3;
+  /** compareWithInstalled result: the file is missing, lacks an .apk suffix or cannot be read. */
+  public static final int APK_INVALID = -2;
+  /** compareWithInstalled result: the archive's version code is lower than the installed one. */
+  public static final int APK_OLDER = -1;
+  /** compareWithInstalled result: the archive's version code equals the installed one. */
+  public static final int APK_SAME = 0;
+  /** compareWithInstalled result: the archive's version code is higher than the installed one. */
+  public static final int APK_NEWER = 1;
+
   public static int getVersionCode(AppContext context) {
     if (context == null) {
       throw new IllegalArgumentException();
@@ -60,9 +73,47 @@
   }
 
   /**
+   * Compares an archive on disk with the running app. Returns APK_INVALID when the file is
+   * missing, lacks an .apk suffix or cannot be parsed; APK_OTHER_PACKAGE when its package name
+   * differs from the host's; otherwise APK_OLDER, APK_SAME or APK_NEWER by version code. If the
+   * installed version cannot be read, getVersionCode gives -1 and any archive of the same package
+   * with a non-negative version code counts as newer.
+   */
+  public static int compareWithInstalled(AppContext context, String filePath) {
+    if ((context == null) || (StringUtils.isBlank(filePath))) {
+      throw new IllegalArgumentException();
+    }
+    PackageInfo archiveInfo = readArchiveInfo(context, filePath);
+    if (archiveInfo == null) {
+      return APK_INVALID;
+    }
+    String hostPackage = context.getContext().getPackageName();
+    if (!hostPackage.equals(archiveInfo.packageName)) {
+      return APK_OTHER_PACKAGE;
+    }
+    int installedCode = getVersionCode(context);
+    if (archiveInfo.versionCode > installedCode) {
+      return APK_NEWER;
+    }
+    if (archiveInfo.versionCode < installedCode) {
+      return APK_OLDER;
+    }
+    return APK_SAME;
+  }
+
+  /**
+   * Returns true only when the archive belongs to the running app's package and carries a higher
+   * version code than the installed one.
+   */
+  public static boolean isNewerThanInstalled(AppContext context, String filePath) {
+    return compareWithInstalled(context, filePath) == APK_NEWER;
+  }
+
+  /**
    * Returns null in several cases: the file is missing; it lacks an .apk suffix (checked
    * case-insensitively, so "A.APK" passes); parsing yields no package or no ApplicationInfo; or
-   * any step throws.
+   * any step throws. compareWithInstalled applies the same file check but does not need the
+   * reflective parser.
    */
   public static ApkInfo parseApkFile(AppContext context, String filePath) {
     if ((context == null) || (StringUtils.isBlank(filePath))) {
@@ -71,8 +122,7 @@
 
     ApkInfo apkInfo = null;
     File apkFile = new File(filePath);
-    if ((apkFile.exists()) && 
-      (filePath.toLowerCase().endsWith(".apk")))
+    if (isApkPath(apkFile, filePath))
       try
       {
         Class parserClass = Class.forName("android.content.pm.PackageParser");
@@ -152,4 +202,25 @@
       }
     return apkInfo;
   }
+
+  // An archive is inspected only if the file exists and its path ends in .apk, ignoring case.
+  private static boolean isApkPath(File apkFile, String filePath) {
+    return (apkFile.exists()) && (filePath.toLowerCase().endsWith(".apk"));
+  }
+
+  // Reads package name and version code through the public archive parser. Flags 0 ask for no
+  // extra info. Returns null when the path is not an existing .apk or the archive cannot be read.
+  private static PackageInfo readArchiveInfo(AppContext context, String filePath) {
+    if (!isApkPath(new File(filePath), filePath)) {
+      return null;
+    }
+    try
+    {
+        return context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+    }
+    catch (Exception e) {
+        e.printStackTrace();
+        return null;
+    }
+  }
 }
